The engine list checks every engine whose package name appears anywhere inside the default engine string. When one installed package name is a prefix of another, the wrong engine can be shown as default and saved. Only the best-matching engine should be checked and stored.

While building the radio buttons, `ReloadRadioButton` tests each engine in turn. It asks whether the lower-cased `ttsManager.getDefaultTTS()` contains the lower-cased package name. Every engine that passes is checked and passed to `update_ttsEngineName`. The test is a substring match, so a short package name that is part of a longer one also passes. Take a default of "com.x.tts" with engines "com.x.tts" and "com.x" in that order. Both match, so the database is written twice and ends holding "com.x". The group also ends with the second button checked, because a checked button added later replaces the earlier one. The outcome therefore depends on the order of the list, not on which engine is really the default.

I want to keep the substring behaviour, since the default string may carry more than a bare package name. Switching to strict equality could stop any engine from matching. Instead I pick one winner before the buttons are built. I scan the engine list once and keep the index of the longest package name contained in the default string. The loop then checks and stores only the button at that index. With the same example, index 0 ("com.x.tts") is the only one checked, and "com.x.tts" is the only value written. With a single matching engine nothing changes: that engine is checked and written once, as before. If nothing matches, the index stays at -1, so no button is checked and nothing is written, also as before.

The comparison uses a strict greater-than on length. If two entries share the same package, as with duplicate resolve entries, the first one wins and the database is written once instead of twice. The default string is lower-cased once before the scan rather than on every iteration. The comment above the check describes the old substring rule, so it has to say that the button was chosen beforehand.

A test should install two engines whose names are prefix-related, with the shorter one listed second. It should assert that the longer one is the checked child of `rg` and that `ttsEngine` in the database holds the longer name.

@@ -170,6 +170,22 @@
 	 {
 	     List<ResolveInfo> TtsEngineList = ttsManager.getEngines();
 	     
+	     // Case-insensitive substring match against the default engine string; when several
+	     // packages match (e.g. "com.x" and "com.x.tts" for a default of "com.x.tts"), the
+	     // longest one wins, so only one engine is checked and stored.
+	     String defaultTts = ttsManager.getDefaultTTS().toLowerCase();
+	     int defaultIndex = -1;
+	     int bestLength = -1;
+	     for (int k = 0; k < TtsEngineList.size(); k++)
+	     {
+	         String pkg = TtsEngineList.get(k).activityInfo.applicationInfo.packageName;
+	         if (defaultTts.contains(pkg.toLowerCase()) && pkg.length() > bestLength)
+	         {
+	             defaultIndex = k;
+	             bestLength = pkg.length();
+	         }
+	     }
+	     
 	     // Each engine gets one radio button whose id is its list index, so a checked id maps
 	     // straight to the engine's position.
 	     RadioButton rb[] = new RadioButton[TtsEngineList.size()];
@@ -184,10 +200,9 @@
        	      rb[m]  = new RadioButton(this);
 			  rb[m].setText(engine.activityInfo.applicationInfo.packageName);
 			  rb[m].setId(m);
-			  // Case-insensitive substring match against the default engine string: a default of
-			  // "com.x.tts" checks the engine with package "com.x.tts", and that package is
-			  // written to the database.
-			  if (ttsManager.getDefaultTTS().toLowerCase().contains(engine.activityInfo.applicationInfo.packageName.toLowerCase()))
+			  // Only the engine picked above is checked, and only its package is written to the
+			  // database.
+			  if (m == defaultIndex)
 			  {
 				  rb[m].setChecked(true);
 				  update_ttsEngineName(engine.activityInfo.applicationInfo.packageName);
